The settings tests check what the factories build after a choice, but never whether the settings screen shows that choice when the user opens it again. A printer or TEF that reads back wrong would go unnoticed. Cover this: choices made in one visit must appear in the next, and choosing in one section must leave the other section's choice alone. The tests should also fail straight away when they pick a value the list does not offer, or when the menu item starts some other screen, because today neither is checked.

The present settings test opens the screen once, chooses a printer and a TEF through `escolher`, and then lets the factories build from what is stored. That covers one direction only: the screen writes and other code reads. Nothing covers the other direction, where a stored value has to come back into the list when the settings are opened again. A user who returns to check which printer is active depends on exactly that.

Two smaller gaps sit on the same path. The first is in `escolher`. Its description says it chooses a value as the list's dialog does, but it calls `callChangeListener(valor)` and then assigns `lista.value = valor` without asking whether the list contains `valor`. The real dialog can only return one of the list's own values, so the helper accepts choices that no user can make.

The second gap is in how the screen is opened. The test clicks `R.id.action_configuracoes`, takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(SettingsActivity::class.java, intent)`. The class is named by the test, so a `SettingsActivity` is built whatever component the intent names. If the menu item started another activity, this step would not notice.

For the reopening test I need to open the settings several times within one test, so the three opening statements belong in a helper. I make it `nasConfiguracoes(main) { tela -> ... }`, which opens the screen, runs the block and closes the screen again. A helper that only returned the activity would leave each test to remember the closing, and the closing is what makes the next opening meaningful. The controller's `pause().stop().destroy()` ends the first instance, so the next one has to load its values from storage.

The helper is also the right place for the intent check. It compares `intent.component?.className` with `SettingsActivity::class.java.name` before building anything. This matters more once a test opens the screen repeatedly, because `nextStartedActivity` takes the next recorded start. If something else had started an activity in between, the helper would receive the wrong intent, and the comparison reports that directly. It relies on the menu item using an explicit intent for `SettingsActivity`, which is probably so for a screen inside the same app.

Reading a value back needs the same navigation as choosing one: scroll to the section, tap it, look up the fragment again, find the `ListPreference`, and return to the sections with `popBackStackImmediate()`. Copying that into a second helper would give two versions of a delicate sequence that depends on the looper being idle after the scroll. I turn the present body into `naLista`, which runs an action on the list and returns its result, and write both `escolher` and the new `valorAtual` on top of it. The signature of `escolher` stays the same, so its calls keep their form.

I could read the choice back with `settings.getString` instead, which is shorter. However, that only repeats what the factories already do and says nothing about the screen. `valorAtual` returns the `value` of the `ListPreference` in a newly opened section, which is the value the list's dialog would mark as selected. The check therefore stays on the side that is untested today.

In `escolher` I add an assertion that `valor` is among `lista.entryValues`, placed before the listener is called. Those entries are `CharSequence` objects, so I convert each to a string before comparing, because equality between a `String` and another `CharSequence` type is not dependable. The rest of the behaviour stays: when the change listener refuses the value, nothing is assigned. I do not turn a refusal into a failure, because the present comment describes it as a legitimate outcome.

Take a misspelt choice, `escolher(tela, "Impressora", "printerType", "m8_printr")`. Under the present lines, unless the change listener refuses it, the misspelt text is stored as the printer type, and the mistake only surfaces later, at the type check on the printer, which does not mention the list. Under the new lines the call stops inside `escolher` with the message `Impressora nao oferece m8_printr`. With `"m8_printer"` the assertion should hold, and the value is assigned as before. It still has to be checked that this list is not filtered by device model in a way that hides that entry under Robolectric.

The new test starts with `printerType` stored as `"nao_definido"`, the same default the factory test falls back to, so that the starting point is explicit. The first opening must show `"nao_definido"`, and then `"m8_printer"` is chosen. The second opening must show `"m8_printer"`, and then the TEF is chosen with the value the first test already uses. The third opening must show both. If the list ignored the stored value and kept showing a default, the second opening would fail, while the present test could still pass, since it reads the setting outside the screen.

The third opening is there for independence between the sections. Checking only the TEF would miss a case where saving one list rewrites or clears the other. Asserting the printer again after the TEF choice pins that down, and it costs only one more line. The two choices are made in separate visits on purpose, since that is how a user corrects one setting later without touching the other.

The existing factory test keeps its subject and moves to the new opening helper. The one difference in its sequence is that the settings screen is now destroyed before the factories run. That is closer to real use, because a sale happens after the user has left the settings. The factories read the stored settings and receive `main`, so they should not depend on the closed screen, although any work `SettingsActivity` does when it stops or is destroyed now takes part in the test.

The comments need care as well. The opening comment says the effects are checked outside the screens and describes a first and a second test, and both statements become wrong once a test reads the values back and sits between the other two. I update it to describe three tests in their order. The remark about returning to the root list names the next `escolher` call, but from now on any `naLista` call depends on it, so it changes too. No new import is needed, since everything used is already imported or reached through the types at hand.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings flows under Robolectric and checks their effects outside the screens. The
- * first test opens SettingsActivity from the intent the main menu item starts, picks list values
- * through escolher, then has PrinterFactory and TefFactory build from the stored settings. The
- * second test stores a TEF choice and a system property before login, taps the TEF module card
+ * Drives the settings flows under Robolectric and checks their effects outside the screens and in
+ * reopened settings. The first test opens SettingsActivity through nasConfiguracoes, picks list
+ * values through escolher, then has PrinterFactory and TefFactory build from the stored settings.
+ * The second test closes and reopens the settings and reads the choices back through valorAtual.
+ * The third test stores a TEF choice and a system property before login, taps the TEF module card
  * through tocarModulo, and reads the message of the dialog that appears. parar clears that
  * property and stops ServidorStandin after every test, so neither carries into a later one.
  */
@@ -54,6 +55,18 @@
         ServidorStandin.parar()
     }
 
+    /** Opens the settings from the main menu, runs [uso] on the screen, then closes it. */
+    private fun nasConfiguracoes(main: MainActivity, uso: (SettingsActivity) -> Unit) {
+        shadowOf(main).clickMenuItem(R.id.action_configuracoes)
+        val intent: Intent = shadowOf(main).nextStartedActivity
+        // buildActivity accepts any intent, so the one the menu item started is checked first.
+        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
+        val controle = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        uso(controle.get())
+        // Destroyed, so the next opening is a new instance that loads its values from storage.
+        controle.pause().stop().destroy()
+    }
+
     /** Taps the main menu's module card with this description. */
     private fun tocarModulo(main: MainActivity, descricao: Int) {
         val rv = main.findViewById<RecyclerView>(R.id.rvModulos)
@@ -75,8 +88,8 @@
         Sessao.clicar(rv.findViewHolderForAdapterPosition(posicao)!!.itemView)
     }
 
-    /** Opens the settings section with this title and chooses a value in its list, as the list's dialog does. */
-    private fun escolher(tela: SettingsActivity, secao: String, chave: String, valor: String) {
+    /** Opens the settings section with this title, runs [acao] on its list and goes back to the sections. */
+    private fun <T> naLista(tela: SettingsActivity, secao: String, chave: String, acao: (ListPreference) -> T): T {
         // The root fragment lists the sections; first throws if no preference title equals secao.
         val raiz = tela.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         // scrolled to the section's row, as the user scrolls the list, then tapped
@@ -86,24 +99,35 @@
         // Looked up again after the tap, because findPreference must find chave on the screen the
         // section tap opened.
         val fragmento = tela.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        val lista = fragmento.findPreference<ListPreference>(chave)!!
-        // Mirrors the list dialog: the value is stored only when the change listener accepts it,
-        // so a rejected value leaves the setting unchanged.
-        if (lista.callChangeListener(valor)) lista.value = valor
-        // Returns to the root list right away, so the next escolher call can find its section
+        val resultado = acao(fragmento.findPreference<ListPreference>(chave)!!)
+        // Returns to the root list right away, so the next naLista call can find its section
         // there.
         tela.supportFragmentManager.popBackStackImmediate()
+        return resultado
+    }
+
+    /** The value the section's list holds when the section is opened. */
+    private fun valorAtual(tela: SettingsActivity, secao: String, chave: String): String? =
+        naLista(tela, secao, chave) { it.value }
+
+    /** Chooses a value in the section's list, as the list's dialog does. */
+    private fun escolher(tela: SettingsActivity, secao: String, chave: String, valor: String) {
+        naLista(tela, secao, chave) { lista ->
+            // The dialog can only return one of the list's own values.
+            assertTrue("$secao nao oferece $valor", valor in lista.entryValues.map { it.toString() })
+            // Mirrors the list dialog: the value is stored only when the change listener accepts
+            // it, so a rejected value leaves the setting unchanged.
+            if (lista.callChangeListener(valor)) lista.value = valor
+        }
     }
 
     @Test
     fun `impressora e TEF escolhidos nas configuracoes sao os que as fabricas criam`() {
         val main = Sessao.entrar(Sessao.MERCADO)
-        shadowOf(main).clickMenuItem(R.id.action_configuracoes)
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        val tela = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-
-        escolher(tela, "Impressora", "printerType", "m8_printer")
-        escolher(tela, "TEF", "tef", "altania")
+        nasConfiguracoes(main) { tela ->
+            escolher(tela, "Impressora", "printerType", "m8_printer")
+            escolher(tela, "TEF", "tef", "altania")
+        }
 
         // criar runs inside runBlocking so its result is ready; with printerType missing the
         // default nao_definido is used and the type check below fails.
@@ -112,6 +136,29 @@
         }
         assertTrue(impressora is AltaniaM8Printer)
         assertTrue(TefFactory.init().comContext(main).comTefListener(main).criar(false) is TefAltania)
+    }
+
+    @Test
+    fun `configuracoes reabertas mostram a impressora e o TEF escolhidos`() {
+        // Stored explicitly, so the first opening has a known value to show.
+        settings.setString("printerType", "nao_definido")
+        val main = Sessao.entrar(Sessao.MERCADO)
+
+        nasConfiguracoes(main) { tela ->
+            assertEquals("nao_definido", valorAtual(tela, "Impressora", "printerType"))
+            escolher(tela, "Impressora", "printerType", "m8_printer")
+        }
+
+        nasConfiguracoes(main) { tela ->
+            assertEquals("m8_printer", valorAtual(tela, "Impressora", "printerType"))
+            escolher(tela, "TEF", "tef", "altania")
+        }
+
+        // The TEF choice must leave the printer chosen in the earlier visit as it was.
+        nasConfiguracoes(main) { tela ->
+            assertEquals("m8_printer", valorAtual(tela, "Impressora", "printerType"))
+            assertEquals("altania", valorAtual(tela, "TEF", "tef"))
+        }
     }
 
     @Test
